The radio history screen reads its list only once, when it is created. If stations are recorded while the screen is covered, for example while the user is in the new-folder screen opened from it or away from the app, the list is out of date on return. If the history was empty at first, the empty layout stays up for good. The history should be read again each time the screen comes back to the foreground, switching between the list and the empty layout as needed. The user's scroll position should be kept once the list has been shown.

Today init_View does everything in one pass. It finds the views and wires the back and home buttons. It queries MusicUtils.mPlayRadioInfoDao.getRadioInfoByType(2) and, if the result is not empty, hides mMidLayout and shows mListView. It converts the records with DianTaiThread.getMusicInfo, builds mAdapter_History with its folder and share callbacks, calls setData(mList_Music, 7) and setAdapter, and may scroll to the current station. Otherwise it shows the middle layout. Finally it attaches the item click listener. The comment above the query says plainly that the list is read once at creation and is not reloaded while the activity lives, and nothing else in the class queries the type 2 history again.

That snapshot goes stale whenever this activity is stopped but not destroyed. The folder picker launches NewMusicFolderActivity on top of it, and the user can leave the app while playback goes on. Stations that are probably recorded as history in the meantime never appear when the user returns. The empty case is worse. mAdapter_History is only created inside the non-empty branch, so if the first query returns nothing, the screen keeps showing the middle layout for as long as the instance lives, even once history exists. Both cases come from the same thing: the query, the visibility switch and the binding are tied to onCreate.

I want the reading to happen in onResume, which runs after onCreate on first start and again every time the screen comes back. That means splitting init_View's work in two. The parts that only need doing once stay in init_View: the views, the button listeners, the item click listener and building the adapter with its callbacks. A separate load step queries the DAO, picks which layout to show and hands fresh data to the adapter. Calling the load from onCreate as well would run the query twice on first start, so onResume alone is enough.

The adapter is built once and reused. I move its construction and the two callback registrations, unchanged, into their own method called from init_View. Rebuilding a DianTaiFavoriteAdapter and calling setAdapter on every resume would throw away the list's scroll position and any playing highlight set through setSelectMusicInfo, and would register the callbacks again each time. The folder callback reads mAdapter_History.getItem(position), so it keeps working against whatever data the adapter holds at tap time. The share callback still indexes getRadioInfo() by position, exactly as before. I leave it alone because it is a separate question.

Building the adapter up front means it exists even when the history is empty. I do not want to call setData or setAdapter with no data, because I do not know how the adapter copes with that. So the load step only touches the adapter when the query returns records. It attaches the adapter to the ListView the first time there is something to show, which it can tell because mListView.getAdapter() is still null. On later loads it only calls setData and then notifyDataSetChanged. If setData already notifies, the extra notify costs nothing.

Scrolling to the playing station is tied to that first attach, inside the same MusicApp.getLoadMusicRadioHistory() check and with the same i + 1 selection as today. If it ran on every resume, the list would jump back to the current station whenever the user returned from the folder screen, which is worse than today. The first real display of the list is the point where today's code scrolls, and it still scrolls there, including the case where that display happens on a later resume after an empty start.

When a reload comes back empty after the list was shown, for instance because the history was cleared elsewhere, the load shows mMidLayout and hides mListView, as the first load does. The adapter keeps its old data, but a hidden list cannot be tapped, so playOp cannot reach it. The item click listener is attached once in init_View, as before, and stays attached in both states.

playOp needs nothing new. It reads mAdapter_History.getData() at call time and subtracts one from the list position. After a reload that data is the fresh list, and the ListView's row count follows the same adapter, so a tapped position still matches an item. mAdapter_History used to be null in the empty case. Now it is never null, which can only make playOp safer.

The Wi-Fi notice path keeps the tapped row in mPosition until the dialog closes. A dialog shown over this activity does not pause it, so no reload runs between the tap and onClose, and mPosition still points at the row the user saw.

An example with the present code: the query returns two stations, A and B. The user opens the folder picker, goes into NewMusicFolderActivity, and a third station C is recorded before they come back. The list still shows two rows, and C cannot be reached. With the new code, onResume queries again and gets A, B and C. setData receives three MusicInfo objects and the list shows three rows without moving the scroll position. Tapping the third row calls playOp with position 3, which uses data index 2, station C.

A second example: the query returns nothing at creation. Today mMidLayout stays visible and mAdapter_History stays null, and nothing changes until the activity is recreated. With the new code, the first resume also finds nothing and shows the middle layout. If the next resume finds one station, the list becomes visible, the adapter is attached for the first time and, if getLoadMusicRadioHistory() is set and that station is the current music, setSelection(1) is applied.

Several comments become false and need rewording. The class comment says the records are loaded from the DAO and bound to the adapter without saying when; it should say this happens each time the screen resumes. The note on the static lists says every call to init_View overwrites them, and now every load does. The read-once comment disappears along with the code it described. The comments about the empty case and the MusicInfo conversion move with their code into the load step.

The override I add is protected onResume calling super first, which is the normal Activity pattern and probably matches BaseActivity. That still has to be checked against BaseActivity's own declaration.

A test should pin down four things. The first resume shows the list when the DAO returns records. A second resume with more records grows the row count without resetting the first visible position. A screen that starts empty switches to the list once records exist. A reload that returns nothing brings the middle layout back. It should also check that tapping the last row after a reload plays the newly added station, to confirm the position-minus-one mapping against the refreshed data.

@@ -1,7 +1,8 @@
 /*
- * Shows the radio play history: records of type 2 are loaded from the play DAO, converted to
- * MusicInfo by DianTaiThread, and bound to a DianTaiFavoriteAdapter, or the middle layout is shown
- * when there are none. Tapping a row may first show a Wi-Fi notice dialog, then calls playOp,
+ * Shows the radio play history: records of type 2 are loaded from the play DAO every time the
+ * screen resumes, converted to MusicInfo by DianTaiThread, and bound to a single
+ * DianTaiFavoriteAdapter, or the middle layout is shown when there are none. Tapping a row may
+ * first show a Wi-Fi notice dialog, then calls playOp,
  * which sends playback to a connected Bluetooth device, to a Wi-Fi device through WiFiMusicThread,
  * or to the local service manager. Adapter callbacks open a folder picker that can launch
  * NewMusicFolderActivity, or a share dialog. ListView positions run one ahead of adapter data
@@ -43,8 +44,8 @@
 	private ImageView mImgBack;
 
 	/**
-	 * Static, so these lists are shared by every instance of the activity; each call to init_View
-	 * overwrites them with a fresh query.
+	 * Static, so these lists are shared by every instance of the activity; each load of the
+	 * history overwrites them with a fresh query.
 	 */
 	private static List<RadioInfo> mList_History = null;
 	private static List<MusicInfo> mList_Music = null;
@@ -89,99 +90,9 @@
 		mImgHome.setOnClickListener(mClickListener);
 		mImgBack.setOnClickListener(mClickListener);
 
-		// Only records of type 2 are shown here; the list is read once at creation and is not
-		// reloaded while the activity lives.
-		mList_History = MusicUtils.mPlayRadioInfoDao.getRadioInfoByType(2);
-
-		// An empty result hides the list and shows the middle layout instead; the item click
-		// listener below is still attached in both cases.
-		if (!mList_History.isEmpty()) {
-			mMidLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-
-			// The radio records are turned into MusicInfo objects so the same adapter and player
-			// service used for tracks can handle them.
-			mList_Music = DianTaiThread.getMusicInfo(mList_History);
-
-			mAdapter_History = new DianTaiFavoriteAdapter(this,
-					MusicApp.mServiceManager);
-            mAdapter_History.setOnMusicFolderCallback(new DianTaiFavoriteAdapter.OnMusicFolderCallback() {
-
-                @Override
-                public void onMusicFolder(int position) {
-                    // The picker slides up from the bottom at full width and is bound to the
-                    // MusicInfo at the adapter index the callback received.
-                    final MusicFolderSelectDialog dialog = new MusicFolderSelectDialog(
-                            mContext, R.style.musicFolderDialogstyle);
-                    dialog.setMusicInfo(mAdapter_History.getItem(position));
-                    dialog.setCanceledOnTouchOutside(true);
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.musicFolderDialogstyle);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setOnNewMusicFolderCallback(new MusicFolderSelectDialog.OnNewMusicFolderCallback() {
-                        @Override
-                        public void onNewMusicFolder(MusicInfo musicInfo) {
-                            // The flag is set before NewMusicFolderActivity starts, and every
-                            // field of the chosen MusicInfo is copied into the extras one by one.
-                            MusicUtils.addmusicfolderflag = 1;
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewMusicFolderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("_id", musicInfo._id);
-                            bundle.putInt("albumId",
-                                    musicInfo.albumId);
-                            bundle.putInt("duration",
-                                    musicInfo.duration);
-                            bundle.putString("musicName",
-                                    musicInfo.musicName);
-                            bundle.putString("data", musicInfo.data);
-                            bundle.putString("artist",
-                                    musicInfo.artist);
-                            bundle.putString("folder",
-                                    musicInfo.folder);
-                            bundle.putString("musicNameKey",
-                                    musicInfo.musicNameKey);
-                            bundle.putString("artistKey",
-                                    musicInfo.artistKey);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            mAdapter_History.setOnShareMusicCallback(new DianTaiFavoriteAdapter.OnShareMusicCallback() {//分享
-
-                @Override
-                public void onShareMusic(int position) {
-                    RadioInfo radioInfo = MusicUtils.mPlayRadioInfoDao.getRadioInfo().get(position);
-
-                    ShareDialog shareDialog = new ShareDialog(mContext, R.style.ShareDialog);
-                    shareDialog.setCanceledOnTouchOutside(true);
-                    shareDialog.getWindow().setGravity(Gravity.CENTER);
-                    shareDialog.show();
-                }
-            });
-
-			mAdapter_History.setData(mList_Music, 7);
-			mListView.setAdapter(mAdapter_History);
-
-			// 定位列表
-		
-			if (MusicApp.getLoadMusicRadioHistory()) {
-				for (int i = 0; i < mList_Music.size(); i++) {
-					if (mList_Music.get(i).equals(
-							MusicApp.mServiceManager.getCurMusic())) {
-						mListView.setSelection(i + 1);
-						break;
-					}
-				}
-			}
-		} else {
-			mMidLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// The adapter is built once for this screen; the history itself is read by loadHistory,
+		// which runs from onResume so records stored while the screen was covered show up.
+		createHistoryAdapter();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -227,6 +138,117 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * Reads the type 2 history again and shows it, or the middle layout when it is empty. The
+	 * adapter is attached to the list the first time there is something to show, and only then is
+	 * the list moved to the playing station; later loads keep the user's scroll position.
+	 */
+	private void loadHistory() {
+		mList_History = MusicUtils.mPlayRadioInfoDao.getRadioInfoByType(2);
+
+		// An empty result hides the list and shows the middle layout instead; the item click
+		// listener attached in init_View stays in place in both cases.
+		if (!mList_History.isEmpty()) {
+			mMidLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+
+			// The radio records are turned into MusicInfo objects so the same adapter and player
+			// service used for tracks can handle them.
+			mList_Music = DianTaiThread.getMusicInfo(mList_History);
+			mAdapter_History.setData(mList_Music, 7);
+
+			if (mListView.getAdapter() == null) {
+				mListView.setAdapter(mAdapter_History);
+
+				// 定位列表
+				if (MusicApp.getLoadMusicRadioHistory()) {
+					for (int i = 0; i < mList_Music.size(); i++) {
+						if (mList_Music.get(i).equals(
+								MusicApp.mServiceManager.getCurMusic())) {
+							mListView.setSelection(i + 1);
+							break;
+						}
+					}
+				}
+			} else {
+				// 更新列表UI
+				mAdapter_History.notifyDataSetChanged();
+			}
+		} else {
+			mMidLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void createHistoryAdapter() {
+		mAdapter_History = new DianTaiFavoriteAdapter(this,
+				MusicApp.mServiceManager);
+        mAdapter_History.setOnMusicFolderCallback(new DianTaiFavoriteAdapter.OnMusicFolderCallback() {
+
+            @Override
+            public void onMusicFolder(int position) {
+                // The picker slides up from the bottom at full width and is bound to the
+                // MusicInfo at the adapter index the callback received.
+                final MusicFolderSelectDialog dialog = new MusicFolderSelectDialog(
+                        mContext, R.style.musicFolderDialogstyle);
+                dialog.setMusicInfo(mAdapter_History.getItem(position));
+                dialog.setCanceledOnTouchOutside(true);
+                Window window = dialog.getWindow();
+                window.setGravity(Gravity.BOTTOM);
+                window.setWindowAnimations(R.style.musicFolderDialogstyle);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.setOnNewMusicFolderCallback(new MusicFolderSelectDialog.OnNewMusicFolderCallback() {
+                    @Override
+                    public void onNewMusicFolder(MusicInfo musicInfo) {
+                        // The flag is set before NewMusicFolderActivity starts, and every
+                        // field of the chosen MusicInfo is copied into the extras one by one.
+                        MusicUtils.addmusicfolderflag = 1;
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, NewMusicFolderActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("_id", musicInfo._id);
+                        bundle.putInt("albumId",
+                                musicInfo.albumId);
+                        bundle.putInt("duration",
+                                musicInfo.duration);
+                        bundle.putString("musicName",
+                                musicInfo.musicName);
+                        bundle.putString("data", musicInfo.data);
+                        bundle.putString("artist",
+                                musicInfo.artist);
+                        bundle.putString("folder",
+                                musicInfo.folder);
+                        bundle.putString("musicNameKey",
+                                musicInfo.musicNameKey);
+                        bundle.putString("artistKey",
+                                musicInfo.artistKey);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
+                dialog.show();
+            }
+        });
+        mAdapter_History.setOnShareMusicCallback(new DianTaiFavoriteAdapter.OnShareMusicCallback() {//分享
+
+            @Override
+            public void onShareMusic(int position) {
+                RadioInfo radioInfo = MusicUtils.mPlayRadioInfoDao.getRadioInfo().get(position);
+
+                ShareDialog shareDialog = new ShareDialog(mContext, R.style.ShareDialog);
+                shareDialog.setCanceledOnTouchOutside(true);
+                shareDialog.getWindow().setGravity(Gravity.CENTER);
+                shareDialog.show();
+            }
+        });
+	}
+
 	private void playOp(int position) {
 		// Bluetooth is used only when the flag is set and a device is actually connected.
 		// Otherwise the Wi-Fi or local branch is taken.
